A flash card entry that gives only a type, with no size, makes the mapper throw, so one such node row fails the whole component query. Such card types should be listed with a size contribution of 0.0, and entirely blank entries ignored. Sized entries keep today's totals.

The flash card helper strips the numeric prefixes, splits the summary on commas and splits each entry on the slash. Both branches then read columnValues[1] without asking whether it exists. An entry of "X" or "X/" splits into a single element, so the read throws ArrayIndexOutOfBoundsException. SoftwareAndHardwareComponentDao hands this mapper straight to a JDBC template query, so one unsized card costs the caller every node in the result, not just that card's size.

I want the type to stay in the map, because the fact that a card is present is useful even when its capacity is unknown. Dropping the entry would hide the card, and a null value would break the addition for a repeated type as well as anyone who unboxes the value. A contribution of 0.0 fits the existing Double totals and leaves sums untouched. The price is that a total can understate the real capacity when some cards lack a size, so the method comment should say so.

With "1|X/512,2|Y" the present lines store X=512.0 and then throw on Y; the new ones return X=512.0 and Y=0.0. With "1|X/512,2|X" they also throw today, and will give X=512.0. The documented case "1|X/512,2|X/256" still yields X=768.0.

Blank entries need their own rule once a size is optional. "1|,2|X/512" strips to ",X/512", whose first entry is an empty string, and without a check it would appear as a nameless type with 0.0. A lone "/" splits into an empty array, so even columnValues[0] is out of range. I skip both. A size that is present but not numeric still raises NumberFormatException, since that is bad data rather than absent data. Tests should pin down the unsized type alone, the unsized type mixed with a sized one in either order, the blank entries, and the unchanged sum.

@@ -84,7 +84,8 @@
 
     /**
      * Follows the same empty-input rule as the count helper: null or empty input gives an empty
-     * map.
+     * map. A type listed without a size is kept and adds 0.0, so a total may understate the real
+     * capacity when some sizes are missing. Blank entries are skipped.
      */
     private Map<String, Double> getMapOfFlashCardTypeAndSize(String value) {
 
@@ -93,14 +94,20 @@
             // drop numeric "<n>|" prefixes, then sum sizes of "type/size" entries per type
             String[] flashDeviceColumnValue = value.replaceAll("(\\d+\\|)", "").split(",");
             for (int i = 0; i < flashDeviceColumnValue.length; i++) {
-                // Each entry has the form type/size: the part before the first slash is the key,
-                // and the part after it is parsed as a Double.
+                // Each entry has the form type/size, or only type when the size is missing: the
+                // part before the first slash is the key, and the part after it is parsed as a
+                // Double.
                 String[] columnValues = flashDeviceColumnValue[i].split("/");
+                // An entry with neither type nor size names no card.
+                if (columnValues.length == 0 || (columnValues.length == 1 && columnValues[0].isEmpty())) {
+                    continue;
+                }
+                double size = columnValues.length > 1 ? Double.valueOf(columnValues[1]) : 0.0;
                 // Sizes for a repeated type are summed, so "1|X/512,2|X/256" yields X=768.0.
-                if (columnValues.length > 0 && !values.containsKey(columnValues[0])) {
-                    values.put(columnValues[0], Double.valueOf(columnValues[1]));
+                if (!values.containsKey(columnValues[0])) {
+                    values.put(columnValues[0], size);
                 } else {
-                    values.put(columnValues[0], values.get(columnValues[0]) + Double.valueOf(columnValues[1]));
+                    values.put(columnValues[0], values.get(columnValues[0]) + size);
                 }
             }
         }
